The app locker's list of apps comes out in whatever order the launcher query returns, and there is no way to search it. On a phone with many apps, finding the one to lock means scrolling and scanning the whole list. The list should be in alphabetical order by app name, following the current language's rules, and a search field above it should narrow the rows as the user types. Matching should ignore case and surrounding spaces and also accept part of a package name. Clearing the field should bring every app back, and check states must survive filtering.

Once the password is set or confirmed from inside the app, onUnlocked hides the password form, makes the list view visible and gives it a LockAdapter over loadApps(). loadApps asks the package manager for every activity that answers a launcher intent. It keeps the first activity of each package, skips this app itself, and wraps each ApplicationInfo in an AppSelection that starts checked when the package is already locked. The list keeps the order of queryIntentActivities, and that order is not alphabetical. LockAdapter then shows the rows in exactly that order. Nothing lets the user narrow the list. This is a usability gap, and the screen is the locker's main page.

Two things are wanted: a sensible order, and a search box. They depend on the same data, the app's label. The label is what the user reads in each row, so sorting and matching should use the same string the row shows. Today getView asks pm.getApplicationLabel for each row as it binds. If I sort by one read of the label, filter by another and show a third, they could drift apart, for example if an app's label resource changes while the screen is open. So I read each label once in loadApps. I keep it in a map from package name to label, held by the activity, and sorting, matching and row text all use it. The map is keyed by package name because I can't add fields to AppSelection from here. Package names are unique in the list already, because the seen set guarantees one entry per package.

For the order I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label before every lower-case one, so "calculator" would land after "Zoo". The collator follows the rules of the current language, where case does not split the list. Collator is not safe across threads, but loadApps runs on the UI thread from onUnlocked, so one instance used inside a single sort is fine. Collections.sort is stable, so two apps with equal labels keep their launcher-query order relative to each other.

As an example, suppose the query yields "Maps", "calculator" and "Browser" in that order. Today the rows appear as Maps, calculator, Browser. With the new sort they appear as Browser, calculator, Maps. With compareTo they would have been Browser, Maps, calculator, which is the case split I want to avoid.

The layout has no field for searching, and I am only touching this class. So I build an EditText in code and add it to the ListView as a header view, not a sibling. A header also scrolls away with the rows, which saves space on small screens. I add it with addHeaderView(search, null, false) so the header row is not selectable. I call it before setAdapter, because older ListView versions refuse a header added after the adapter. For the hint I use android.R.string.search_go, a framework string, so no new resource is needed. The field is single-line so that Enter doesn't grow it.

I also considered reusing etPassword. It is almost certainly inside ll_password, which gets hidden, and reusing a password field for search would carry its input type along. A fresh EditText is cleaner.

Filtering lives in LockAdapter. It now keeps two lists: apps, the full sorted list it is given, and shown, the subset currently matching, in the same order. It starts as a copy of apps. getCount, getItem and getView all read shown. The headered ListView wraps the adapter and translates positions itself, so the adapter's positions still start at zero with the header excluded. The filter method trims the query and lower-cases it with the default locale. It then rebuilds shown from apps, keeping an app when the query is empty, when its label contains the query, or when its package name contains it, both lower-cased the same way, and finally calls notifyDataSetChanged. A TextWatcher on the header field calls filter in afterTextChanged. The other two callbacks stay empty.

Searching package names as well as labels is cheap. It lets someone who knows a vendor's prefix find all of that vendor's apps at once. An empty or all-space query shows everything, because the trimmed string is empty.

A second example: with the three apps above, typing "cal" leaves only calculator. Typing "  MAPS " trims to "maps" after lower-casing and leaves only Maps. Deleting everything brings back all three in sorted order. Nothing can be searched today, so all three rows always show.

Check state is the edge that matters most. shown holds the same AppSelection objects as apps, not copies. When the user locks calculator while filtered to "cal", setLocked calls app.setChecked(true) on the shared object and writes the locked set. After clearing the search, the calculator row redraws checked. The listener rebinding in getView already ties a recycled check box to the app it now shows. That keeps working, because the app it binds is now taken from shown at that position. setLocked itself does not change: it still reads, updates and writes the stored set on each tap.

getView takes the row's text from the labels map instead of calling pm.getApplicationLabel. The icon still comes from pm.getApplicationIcon, so the pm field stays. Its comment says it serves the icon and label of every row, which will no longer be true, so I reword it to the icon alone. The javadoc on loadApps gets a note that the result is sorted by label. labels.clear() at the top of loadApps keeps the map true to the list if loadApps is ever called again. Today it runs once per unlock.

Nothing changes for the locked-package path: onUnlocked still returns early after handing lockedPackage to MonitorService, before any list code runs. That path is used by MonitorService when it opens this activity for a locked app. RecommendActivity opens it with no package, which is the path that gains the search and sort. The password handling in onEntered, the stored locked set and its format, the setAppLockerOpened flag and the usage-access prompt all stay as they are.

New imports are android.text.Editable and TextWatcher for the listener, java.text.Collator, and java.util Collections, Comparator, HashMap, Locale and Map. All are platform or standard library.

A test should pin down several things. loadApps returns apps ordered by collated label, with a lower-case label placed among the capitalised ones rather than after them. filter("cal") keeps only labels or package names containing "cal", whatever the case, and filter("  ") restores the full list. A check made while filtered is still set on the same AppSelection after the filter is cleared, and it is in the stored locked set. The adapter's getCount tracks the filtered size, and the header is not counted as an app.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +36,15 @@
 import com.ixvoza.superclean.utils.GuideToast;
 import com.ixvoza.superclean.view.ThreeStatusCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +61,11 @@
     private EditText etPassword;
     /** The first entry of a new password, waiting for its repetition. */
     private String firstEntry;
+    /**
+     * Labels of the listed apps by package name, read once when the list is built and used for
+     * sorting, searching and the row text alike.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +141,30 @@
         findViewById(R.id.ll_password).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.lv_locker_apps);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new LockAdapter(loadApps()));
+        // The search field sits above the rows as a header, so it scrolls away with the list and
+        // needs no place in the layout. It is added before the adapter, as older list views
+        // require.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        listView.addHeaderView(search, null, false);
+        final LockAdapter adapter = new LockAdapter(loadApps());
+        listView.setAdapter(adapter);
+        // Each keystroke narrows the rows at once; clearing the field brings every app back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
 
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is checked for this app's uid; any mode other than MODE_ALLOWED opens the
@@ -141,10 +177,13 @@
     }
 
     /**
-     * Launchable apps other than this one, each once, checked when already locked.
+     * Launchable apps other than this one, each once, checked when already locked and sorted by
+     * label.
      */
     private List<AppSelection> loadApps() {
         Set<String> locked = AppSettings.getInstance(this).getLockedApps();
+        PackageManager pm = getPackageManager();
+        labels.clear();
         // seen starts with this package, so the app never offers to lock itself.
         Set<String> seen = new HashSet<>();
         seen.add(getPackageName());
@@ -157,33 +196,76 @@
             if (seen.add(app.packageName)) {
                 // The box starts checked when the package is already in the locked set.
                 apps.add(new AppSelection(app, locked.contains(app.packageName)));
-            }
-        }
+                // The label is read once here and serves the sort, the search and the rows.
+                labels.put(app.packageName, pm.getApplicationLabel(app).toString());
+            }
+        }
+        // The launcher query returns apps in no useful order, so they are sorted by label with the
+        // rules of the current language, where upper and lower case do not split the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppSelection>() {
+            @Override
+            public int compare(AppSelection a, AppSelection b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
         return apps;
+    }
+
+    private String labelOf(AppSelection app) {
+        return labels.get(app.getAppInfo().packageName);
     }
 
     /**
      * Rows of app icon, name and lock check box; a tap on the box saves the locked set.
      */
     private class LockAdapter extends BaseAdapter {
+        /** Every app, in sorted order. */
         private final List<AppSelection> apps;
         /**
-         * Taken once from the enclosing activity and reused for the icon and label of every row.
+         * The apps matching the current search, in the same order. They are the same objects as in
+         * apps, so a check made while filtered is kept when the search is cleared.
+         */
+        private final List<AppSelection> shown;
+        /**
+         * Taken once from the enclosing activity and reused for the icon of every row.
          */
         private final PackageManager pm = getPackageManager();
 
         LockAdapter(List<AppSelection> apps) {
             this.apps = apps;
+            this.shown = new ArrayList<>(apps);
+        }
+
+        /**
+         * Keeps the apps whose label or package name contains the query, ignoring case and
+         * surrounding spaces; an empty query keeps every app.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (AppSelection app : apps) {
+                if (needle.isEmpty() || matches(app, needle)) {
+                    shown.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AppSelection app, String needle) {
+            Locale locale = Locale.getDefault();
+            return labelOf(app).toLowerCase(locale).contains(needle)
+                    || app.getAppInfo().packageName.toLowerCase(locale).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return apps.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -196,10 +278,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.app_item_layout, parent, false);
             }
-            final AppSelection app = apps.get(position);
+            final AppSelection app = shown.get(position);
             ApplicationInfo info = app.getAppInfo();
             ((ImageView) convertView.findViewById(R.id.img_app_icon)).setImageDrawable(pm.getApplicationIcon(info));
-            ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(pm.getApplicationLabel(info));
+            // The row shows the same label that the list was sorted and searched by.
+            ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(labelOf(app));
             ThreeStatusCheckBox checkBox = (ThreeStatusCheckBox) convertView.findViewById(R.id.app_item_checkbox);
             checkBox.setChecked(app.isChecked());
             // Binding the listener again on each call ties a recycled box to the app it now shows.
